updateLocation only stores a new map point when latitude or longitude moves further than a threshold taken from the selected search distance. With a configured distance of 5000, a move from latitude 55.0 to 55.3 is ignored. That suits incidental map movement, but a caller acting on a point the user has deliberately picked has no way to store it precisely. Let callers ask for the precise point to be stored however small the shift. Picking the point already stored should still report NotChanged, and calls that pass just the two coordinates must behave as they do today.

At present updateLocation divides the configured distance by 10_000 and uses the quotient as the threshold for both coordinates. The condition is a strict comparison: the absolute latitude shift or the absolute longitude shift must be greater than distanceInterval. The function takes only latitude and longitude, so the search distance settles on its own whether a point counts as new. A caller has no means of saying that this particular point matters exactly as given.

The threshold itself is reasonable, because small movements of the map should probably not rewrite the filter settings. The difficulty is that its size grows with the search distance. At a distance of 5000 it is 0.5 in coordinate units, which is a large step for somebody who places a point on purpose. Removing or shrinking the threshold for everyone would change what current calls return, so the choice has to be made per call.

I add a Boolean parameter named exact to updateLocation, with false as its default. SettingsMapController calls updateLocation with lat and lng only, and that call keeps compiling and keeps the distance-based threshold. The constructor does not change either, so the dependency injection setup that provides ChangeLocation needs no attention. A separate function for precise points would be the alternative, but it would have to repeat the locking, the two repository reads and the comparison for the sake of one differing number.

The number is all that needs to vary, so I move its calculation into a private function, shiftThreshold. It returns 0.0 for an exact update and the divided distance otherwise. The condition after it stays as it is, including the rule that either coordinate alone is enough. I prefer this to putting exact into the condition as an extra alternative, because that would also save a point identical to the stored one. With a zero threshold, an identical point has shifts of 0.0, and 0.0 is not greater than 0.0, so the result is still NotChanged.

Take a stored latitude of 55.0, an unchanged longitude and a configured distance of 5000. A new latitude of 55.3 gives a shift of about 0.3, which is not greater than 0.5, so the present lines give NotChanged. The new lines give the same answer when exact is left out. With exact set to true the comparison is about 0.3 against 0.0, so the point is saved and the result is Changed. A new latitude of 55.6 gives Changed in both modes.

The return type needs some care. The existing comment says the division is done on floats, while the coordinates are doubles. An if expression that yields 0.0 in one branch and a float in the other would not have a type that the comparison accepts. I therefore keep the division exactly as it is and convert only its result with toDouble. Widening a float to a double preserves its value, so the default comparison gives the same answer as before.

Keeping the greater-than comparison also matters for NaN. A test for inequality would treat NaN as different from every stored coordinate and would save it. The absolute value of a NaN shift is not greater than 0.0, so such input is turned down by an exact update just as the threshold turns it down today. An exact update also skips the distanceAt lookup, since the distance has no bearing on it. Both repositories are still read and cast first, so the KDoc sentence about the casts remains true.

The comments have to follow, because the worked example above the comparison holds only for the default mode. Tests should pin down that a shift of 0.3 at distance 5000 gives NotChanged by default and Changed with exact. They should also cover an identical point with exact, which must give NotChanged and save nothing, and a small exact shift in longitude alone. One more default case with a shift of precisely 0.5, such as 55.0 to 55.5, would guard the strict comparison.

@@ -3,7 +3,8 @@
  * stored location. It reads the filter settings and the distance config, derives a threshold from
  * the selected search distance, and compares each coordinate's shift against that threshold. A
  * copy of the settings is saved only when the shift exceeds the threshold, and the finally block
- * releases the lock on every exit.
+ * releases the lock on every exit. A caller that needs the precise point stored can ask for an
+ * exact update, which lowers the threshold to zero so that any shift is saved.
  */
 package com.zalmefen.torteDor.pages.filter.pages.map.domain
 
@@ -24,9 +25,17 @@
         private val configRepository: SkillRepository) {
 
     /**
+     * Stores the given point as the filter's location if it is far enough from the stored one.
+     *
      * Both casts throw if a repository returns null or another type, and finally still unlocks.
+     *
+     * @param exact when true, the search distance is ignored and any shift from the stored point
+     * is saved; a point equal to the stored one still gives [ChangeResult.NotChanged]
      */
-    suspend fun updateLocation(latitude: Double, longitude: Double): ChangeResult {
+    suspend fun updateLocation(
+            latitude: Double,
+            longitude: Double,
+            exact: Boolean = false): ChangeResult {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -37,12 +46,12 @@
 
             val exitLatitude = filterSettings.latitude
             val exitLongitude = filterSettings.longitude
-            // Float division: the threshold is kept as a float before comparing
-            val distanceInterval = filterSettingsConfig.distanceAt(filterSettings.searchDistanceIndex) / 10_000
+            val distanceInterval = shiftThreshold(filterSettings, filterSettingsConfig, exact)
 
-            // With a configured distance of 5000 the threshold is 0.5. Moving latitude from 55.0
-            // to 55.3 (absolute difference 0.3) with longitude unchanged gives NotChanged, while
-            // 55.0 to 55.6 gives Changed. Either coordinate alone can trigger the save.
+            // By default, a configured distance of 5000 gives a threshold of 0.5. Moving latitude
+            // from 55.0 to 55.3 (absolute difference 0.3) with longitude unchanged then gives
+            // NotChanged, while 55.0 to 55.6 gives Changed. With exact the threshold is 0.0, so
+            // both moves give Changed. Either coordinate alone can trigger the save.
             val latitudeChangedValue = exitLatitude - latitude
             val longitudeChangedValue = exitLongitude - longitude
             if (abs(latitudeChangedValue) > distanceInterval || abs(longitudeChangedValue) > distanceInterval) {
@@ -68,6 +77,22 @@
     }
 
 
+    /**
+     * Returns the value that the absolute shift of a coordinate must exceed to be saved.
+     */
+    private fun shiftThreshold(
+            filterSettings: TaskFilterEditorEntity,
+            filterSettingsConfig: FilterSettingsConfig,
+            exact: Boolean): Double {
+        if (exact) {
+            return 0.0
+        }
+
+        // Float division: only the finished quotient is widened to a double
+        return (filterSettingsConfig.distanceAt(filterSettings.searchDistanceIndex) / 10_000).toDouble()
+    }
+
+
     sealed class ChangeResult {
         data object Changed : ChangeResult()
         data object NotChanged : ChangeResult()
